In a single-choice question, the answer the learner has picked is marked only by colour: a different background, plus white letter, line and text. A screen reader is told nothing about which row is chosen, or that the rows are alternatives, and anyone who finds the colours hard to tell apart gets no other cue. Each answer row should be presented to accessibility services as a radio button that is checked or unchecked, and the chosen row should also show its letter in bold. The existing colours, the reported letter and the result of getAnswer must stay as they are.

The adapter keeps the choice in the isSelect flag of each bean, and a row turns that flag into appearance when it is bound. If the flag is true, the row gets the question_view_item_select background and white for option, line and question. If it is false, it gets question_view_item, text_black for the letter, c_CCCDD6 for the line and text_gray for the question text. Nothing else in those branches depends on the flag, so colour is the only thing that carries the choice.

That is a real gap in a quiz screen. An accessibility service does not read a background drawable or a text colour. It reads the node the view produces, and these branches never touch any state that ends up in that node. A person using a screen reader can activate a row but cannot go back over the answers and find out which one is picked. Nor is there any hint that choosing one answer gives up another.

The same styling is written out twice, once in the full bind and once in the branch that handles a payload, and the comment above the first copy warns that both must be changed together. The payload copy is the one that matters most after a tap, because the header says a row click asks for partial rebinds. If I added the new state to the full bind alone, it would be right on first display and wrong after the first tap. So I want a single place that shows a row as chosen or not, used by both paths.

ViewHolder is the natural home for it. Everything the styling needs is the row view and a Boolean, and the holder already exposes the view. A showSelection function there takes the flag, and both bind methods pass list[position].isSelect. The drawables and colours move over unchanged, and the context is still the row's own, since the holder's view and its itemView are the same object.

For the state itself I set view.isSelected. The platform setter is a good fit because it does nothing when the value is unchanged and lets accessibility services know when it does change, which is what a partial rebind needs. A private field on the holder would hold the value equally well, but I would then have to raise the notification by hand. The selected state also spreads to the child views, which could matter if a child used a colour state list. Here both text colours and the line colour are set as plain values in the same function, so they do not react to it.

Selected alone says that a row is highlighted, not that it is one of several alternatives. Android already has a word for that, the radio button, and it is described as checkable and checked. I therefore give each row an accessibility delegate that reports the RadioButton class name, marks the node checkable and copies the host's selected state into checked. It also clears selected on the node, because otherwise a service could announce the same fact twice, once as selected and once as checked.

I considered putting real RadioButton widgets in the rows. That would change the layout and the look of every question, and NewQuestionItemView probably serves other screens too. Appending a word such as "selected" to a content description is also possible, but it needs a translated string and would not be understood as state. The class name and the checked flag leave the wording to the service, in the user's own language.

The delegate holds no data of its own, since it reads everything from the host it is given, so one private object can serve every row. It is attached once, when the holder is created, and not on each bind. Recycling is safe as well: when a holder moves from a chosen answer to another one, the full bind calls showSelection with the new flag, and both the look and the state follow.

One point about RecyclerView has to be checked. It installs its own delegate on item views when accessibility is on, and recent versions of the library keep the row's delegate and forward to it, while old ones probably replace it. Even if it is replaced, the row still has isSelected set, so the node reports the choice as selected and only the radio button role is lost. That is a tolerable fallback, and it is another reason to keep the state on the view and not in the delegate.

For sighted users I add weight to the letter. Only option becomes bold, not question, because a bold answer text can be wider and wrap onto another line, which would make the row jump when it is tapped. A single letter hardly changes its width. If the row layout already draws the letter in bold, this cue would add nothing, so that is worth a look on a device before relying on it.

Going back from bold needs care. Calling setTypeface with the view's current typeface and the NORMAL style does not remove the weight, because TextView then simply applies the typeface it was handed, which is the bold one. So the holder remembers the letter's typeface at creation, before any row has been shown as chosen, and derives both states from it. With BOLD the text view asks for a bold variant of the remembered face, and with NORMAL it puts the remembered face back and clears any synthetic bold. A null typeface is accepted in both calls.

Take two rows, the first with isSelect false and the second with isSelect true. Today the first gets the question_view_item background and a text_black letter, and the second gets question_view_item_select and a white letter, while both report the same unselected state. With showSelection the backgrounds and colours are identical to that, but the first also reports an unchecked radio button and the second a checked one with a bold letter. If the second row was marked by the last tap and the learner then taps the first row, the payload rebinds swap the two: the first becomes bold and checked, and the second returns to its remembered typeface and to unchecked.

Nothing changes for the code around the adapter. SingleChoiceView still passes its list to setData, forwards its listener through setOnClick and returns getAnswer, and ListenFillView still only supplies data. The flags are read exactly as before and never written by the new function. The header comment does need mending, because it says that only the colours of the affected rows change in a partial rebind, and the warning about two copies goes away with the second copy.

A test should bind a row with the flag true and check that the view is selected and that its node has the RadioButton class name, is checkable and is checked. It should then flip the flag, bind the same holder with a payload, and check that the node is unchecked and the letter has its first typeface again. That last check catches the trap with NORMAL. Running it through both bind methods pins down that the two paths agree, and an assertion on the white and text_black letter colours guards the look that must not move.

@@ -3,12 +3,17 @@
  * between rows and reports the picked letter to a listener. setData gives the adapter the caller's
  * list of SingleQuestionBean, and the adapter then changes that list's isSelect flags in place. A
  * row click clears the previous flag and sets the clicked one. It then asks for partial rebinds
- * with a payload, so only the colours of the affected rows change. getAnswer later scans the same
+ * with a payload, so the affected rows change their colours, the weight of their letter and the
+ * state they report to accessibility services, but not their text. getAnswer later scans the same
  * flags to produce the chosen letter and a correctness flag.
  */
 package com.talrevo.korean.ui.adpater
 
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.talrevo.korean.R
@@ -33,6 +38,41 @@
     var oldSelectPosition = 0
     class ViewHolder(itemView: NewQuestionItemView) : RecyclerView.ViewHolder(itemView) {
         val view: NewQuestionItemView = itemView
+
+        /**
+         * Typeface of the letter before the row was ever shown as chosen. Both states are derived
+         * from it, because a typeface that is already bold does not go back to normal by itself.
+         */
+        private val optionTypeface = view.option.typeface
+
+        init {
+            view.setAccessibilityDelegate(RadioRowDelegate)
+        }
+
+        /**
+         * Shows the row as chosen or not chosen. Besides the colours, the letter turns bold and the
+         * view's selected state is set, so the choice does not depend on colour alone.
+         */
+        fun showSelection(isSelect: Boolean) {
+            val context = view.context
+            if (isSelect) {
+                view.background = AppCompatResources.getDrawable(context,R.drawable.question_view_item_select)
+
+                view.option.setTextColor(context.getColor(R.color.white))
+                view.option.setTypeface(optionTypeface, Typeface.BOLD)
+                view.line.setBackgroundColor(context.getColor(R.color.white))
+                view.question.setTextColor(context.getColor(R.color.white))
+            } else {
+                view.background = AppCompatResources.getDrawable(context,R.drawable.question_view_item)
+
+                view.option.setTextColor(context.getColor(R.color.text_black))
+                view.option.setTypeface(optionTypeface, Typeface.NORMAL)
+                view.line.setBackgroundColor(context.getColor(R.color.c_CCCDD6))
+                view.question.setTextColor(context.getColor(R.color.text_gray))
+            }
+            // RadioRowDelegate reads this state, and changing it informs accessibility services.
+            view.isSelected = isSelect
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,26 +107,26 @@
             onClickListener?.onClick(holder.view.option.text.toString())
         }
 
-        // The same styling is repeated in the payload path below, so the two copies must be
-        // changed together.
-        if (list[position].isSelect) {
-            holder.view.background = AppCompatResources.getDrawable(holder.itemView.context,R.drawable.question_view_item_select)
-
-            holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.white))
-            holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.white))
-            holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.white))
-        } else {
-            holder.view.background = AppCompatResources.getDrawable(holder.itemView.context,R.drawable.question_view_item)
-            holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.text_black))
-            holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.c_CCCDD6))
-            holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.text_gray))
-
-
-        }
+        holder.showSelection(list[position].isSelect)
 
 
     }
 
+
+    /**
+     * Describes an answer row to accessibility services as a radio button. It keeps no state of its
+     * own, so all rows share it.
+     */
+    private object RadioRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already tells the choice; leaving selected on would announce it twice.
+            info.isSelected = false
+        }
+    }
 
     interface OnClickListener{
         fun onClick(answer:String)
@@ -106,20 +146,7 @@
         if (payloads.isEmpty()){
            super.onBindViewHolder(holder, position, payloads)
         }else{
-             if (list[position].isSelect) {
-                 holder.view.background = AppCompatResources.getDrawable(holder.itemView.context,R.drawable.question_view_item_select)
-
-                 holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.white))
-                 holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.white))
-                 holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.white))
-             } else {
-                 holder.view.background = AppCompatResources.getDrawable(holder.itemView.context,R.drawable.question_view_item)
-                 holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.text_black))
-                 holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.c_CCCDD6))
-                 holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.text_gray))
-
-
-             }
+            holder.showSelection(list[position].isSelect)
 
         }
     }
